On the AI terms screen, every click on Agree or Cancel starts another consent operation, even while an earlier one is still running. Repeated clicks should not start duplicate work, and Cancel pressed after Agree must reliably end declined, so the user's last choice holds.

In TermsOfServiceAuthColumn both click handlers call pluginScope.launch and forget the result. The handler returns at once and the buttons stay clickable, so nothing links one click to the next. The comments beside the handlers show why this matters: acceptConsent marks the consent Accepted and creates a gateway token if there is none, while declineConsent marks entries Declined, logs out and thereby deletes them. Two overlapping accepts can both find no token, and an accept that finishes late can write its result after a decline. Whether bulkOperation already serialises its callers still has to be checked, but even then duplicates would queue up and the order would not be promised here.

I want to remember the running job for each button. The simplest rule, ignoring every click while anything runs, would silently drop a Cancel pressed during a slow accept, which is the click that matters most. Letting Cancel queue behind the accept would keep it waiting for work the user no longer wants. So Cancel calls cancelAndJoin on the unfinished accept and only then declines. Even if the accept is slow to react to cancellation, the join keeps the order right. Agree is ignored while either operation is active, and a second Cancel is ignored while a decline is active.

Take two quick clicks on Agree: today they give two coroutines each running acceptConsent; with the guard the second click finds an active job and starts nothing. Take Agree followed at once by Cancel: today acceptConsent and declineConsent are launched independently and may overlap; afterwards the accept is cancelled and awaited before declineConsent begins.

The guard reads isActive, so a job that has completed or failed does not block a retry, and a null or finished accept makes the join harmless. The jobs live in remember, so they last as long as the column stays in the composition, while the work itself still belongs to pluginScope. A test should hold acceptConsent suspended and pin down that a second Agree starts no further call, that Cancel runs declineConsent only after the accept has ended, and that Agree works again once an earlier attempt is over.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,8 @@
 import fleet.dock.connectors.region.Region
 import fleet.frontend.ui.DesktopToolDockState
 import fleet.kernel.plugins.PluginScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 // The second design of the licence screens reaches the first's parts under these names.
@@ -118,16 +122,27 @@
 /** Agree and Cancel for the AI terms; while the consent is [waiting], a hint and the licence link. */
 @Composable
 internal fun ColumnScope.TermsOfServiceAuthColumn(waiting: Boolean, pluginScope: PluginScope) {
+  // The running operation of each button, so that clicks neither repeat it nor overlap the other.
+  val accepting = remember { mutableStateOf<Job?>(null) }
+  val declining = remember { mutableStateOf<Job?>(null) }
   Button(text = "Agree", styleSet = aiLargeButtonStyle()) {
     // acceptConsent does nothing when no account is authenticated. Otherwise it marks the user's
     // consent Accepted and creates a gateway token if there is none.
-    pluginScope.launch { bulkOperation { acceptConsent() } }
+    if (accepting.value?.isActive != true && declining.value?.isActive != true) {
+      accepting.value = pluginScope.launch { bulkOperation { acceptConsent() } }
+    }
   }
   Spacer(Modifier.height(12.dp))
   Button(text = "Cancel", styleSet = aiLargeSecondaryButtonStyle()) {
     // declineConsent first marks every stored consent Declined and then logs out, which deletes
-    // those same entries.
-    pluginScope.launch { bulkOperation { declineConsent() } }
+    // those same entries. An unfinished accept is stopped first, so it cannot write after that.
+    if (declining.value?.isActive != true) {
+      val unfinished = accepting.value
+      declining.value = pluginScope.launch {
+        unfinished?.cancelAndJoin()
+        bulkOperation { declineConsent() }
+      }
+    }
   }
   // While consent is still waiting, a hint and the licence-check link are shown below the buttons.
   if (waiting) {
